The link icons on the About screen only ever try to open their target. On a device with no browser or no app for the link, tapping vk, insta or tlg makes startActivity fail, and that ordinary situation goes to the error reporter as if it were a crash. The user gets nothing they can use. Users also have no way to just copy an address, including the contact email, to paste it elsewhere. Tapping a link that cannot be opened should hand the address over instead of failing. A long press on any icon that has an address should copy it.

Today onClick turns the vk, insta and tlg cases into a Uri. The block after the switch wraps that Uri in an ACTION_VIEW intent and calls startActivity right after setting step to 17. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. The only handler is the method-wide catch, which calls tracker.emailReport(step, exception). So a device without a browser, or without the app for a given link, runs the same path as a real programming fault, and the link itself is lost. Nothing in the fragment lets the user copy an address, so even someone who understands the problem cannot get at it.

I want the same fallback in two places. If the link cannot be opened, put it on the clipboard and show it in a toast. A long press on mail, vk, tlg or insta should do the same on purpose. The forum icon has no address, because it starts ActivityForum, so a long press there should stay unhandled.

The addresses are now spread over the switch in onClick as getString calls on app_link_vk, app_link_insta and app_link_tlg, plus my_email in the mail case. A long-press handler needs the same mapping from view id to address. Copying the switch would leave two lists to keep in step. So I add one private lookup from view id to string: my_email for links_mail, the three app_link strings for the web icons, and null for everything else. The link cases in onClick use it, and so does the new long-press handler. The mail case in onClick keeps building its EmailComposer exactly as it does, because nothing about sending mail changes.

To catch the missing-handler case, I could check intent.resolveActivity against the package manager before starting. I don't, because on newer Android versions package visibility rules make resolveActivity return null for browser intents unless the manifest declares matching queries. That would switch working links over to the clipboard fallback on perfectly normal devices. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system really found no handler. That means one new import, android.content.ActivityNotFoundException.

The catch sets step to 18 before copying. If the copy itself fails, the method-wide catch still reports it, with a step that says the failure came after the missing handler was detected and not at the start call. Steps 1 to 17 keep their present meaning in onClick. The insta case still sets no step of its own, as before, so I leave that alone.

For the long-press path, the fragment also implements View.OnLongClickListener. Changing the class declaration is compatible with the one place I know of that creates it, ActivityNoTabs, which only calls the no-argument constructor. setupViews registers the fragment as long-click listener on mail, vk, tlg and insta, right after the existing click registrations, under the same step 15 and inside the same try. Forum gets no long-click listener, so a long press there keeps its current behaviour: nothing is consumed.

onLongClick follows the error handling of the other handlers. It sets a method code on the tracker, keeps a double step, and sends any exception to tracker.emailReport. I give it code 28, next after onClick's 27. The reporter probably turns these numbers into names through a table elsewhere, so I still have to check that 28 is free there for this class. If the lookup returns null the handler returns false, so a stray registration would not swallow the event. Otherwise it copies and returns true, which also stops the platform from firing a click after the long press.

The copy helper deliberately does not call setMethodName and has no catch of its own. The method code lives as mutable state in the tracker. If the helper set its own code, a later failure in onClick would be reported under the helper's name. Letting exceptions travel to the caller's catch keeps every report tied to the handler that was running, with that handler's step. The helper gets the clipboard service from context, which onCreateView sets. It returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData and shows a short toast.

The toast text is the address itself. That tells the user what was copied without needing a new string resource, and it works the same for the email address and the web links. The ClipData label is the address too, for the same reason. On recent Android versions the system also shows its own clipboard confirmation, so the user may see two notices. That is harmless, and older versions only show ours.

Example one: a tap on vk on a device with no browser. Now the Uri is built from app_link_vk, startActivity throws ActivityNotFoundException, and the catch calls tracker.emailReport(17, exception). The user gets no link. After the change the exception is caught at the start call, step becomes 18, the app_link_vk string lands on the clipboard, and a toast shows it. No report is sent.

Example two: a long press on mail. Now there is no long-click listener, so the press falls through and nothing happens. After the change onLongClick looks up links_mail, gets my_email, copies it, shows it in a toast, and returns true. A long press on forum still does nothing in both versions, because no long-click listener is registered on it.

Edge cases are few. A normal tap on a link with a handler goes through startActivity exactly as before, so nothing changes for the common case. The mail tap still depends entirely on EmailComposer, and whatever it does when no mail app exists stays as it is. Only the links reached through the shared ACTION_VIEW block gain the fallback. The copy helper uses the fragment's stored context, which is set before setupViews runs, so it is available by the time any listener fires.

I also update the comments this change touches. The class header gains the long-press and fallback behaviour. The comment above the Uri in onClick notes that the link is kept for the fallback. The lookup and the copy helper get short doc comments about what they return and who reports their failures.

A test should pin down four things. A long press on each of mail, vk, tlg and insta puts exactly the matching string resource on the clipboard and returns true. The forum icon has no long-click listener. A tap on a web link with ActivityNotFoundException forced on the start call copies that link and never calls emailReport. A tap with a handler still starts an ACTION_VIEW intent carrying the same Uri as today.

@@ -3,14 +3,19 @@
  * creates the ErrorReporter and sets its class and method codes, then calls setupViews. setupViews
  * fills the description from an HTML string resource formatted with the version, version code and
  * update date, appends one row per entry of the new_version_info array, and registers the fragment
- * as the click listener on five icons. onClick either sends an email through EmailComposer, opens
- * a web link with ACTION_VIEW, or starts ActivityForum. Both methods catch any exception and pass
- * it to tracker.emailReport together with the last step value reached, so the step assignments
- * mark how far the method got.
+ * as the click listener on five icons and as the long-click listener on the four icons that carry
+ * an address. onClick either sends an email through EmailComposer, opens a web link with
+ * ACTION_VIEW, or starts ActivityForum; when no app can open a web link, the link is copied to the
+ * clipboard instead. onLongClick copies the address behind an icon to the clipboard. All three
+ * methods catch any exception and pass it to tracker.emailReport together with the last step value
+ * reached, so the step assignments mark how far the method got.
  */
 package ru.NorneNia.BabyLife.App.fragments;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +40,7 @@
 import ru.NorneNia.BabyLife.App.ui.EmailComposer;
 import ru.NorneNia.BabyLife.App.ui.ErrorReporter;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Root view inflated in onCreateView; setupViews reads every widget from it, so it must be set
@@ -107,9 +113,48 @@
             tlg.setOnClickListener(this);
             insta.setOnClickListener(this);
             forum.setOnClickListener(this);
+            // Forum has no address to copy, so it gets no long-click listener and a long press
+            // there stays unhandled.
+            mail.setOnLongClickListener(this);
+            vk.setOnLongClickListener(this);
+            tlg.setOnLongClickListener(this);
+            insta.setOnLongClickListener(this);
         } catch (Exception exception) {
             tracker.emailReport(step, exception);
         }
+    }
+
+    /**
+     * Returns the address behind a link icon: the email address for mail, the web link for vk,
+     * insta and tlg, and null for forum or any other view, which has no address.
+     */
+    private String linkFor(int viewId) {
+        switch (viewId) {
+            case R.id.links_mail:
+                return getString(R.string.my_email);
+            case R.id.links_vk:
+                return getString(R.string.app_link_vk);
+            case R.id.links_insta:
+                return getString(R.string.app_link_insta);
+            case R.id.links_tlg:
+                return getString(R.string.app_link_tlg);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it in a short toast so the user sees what was
+     * copied. It sets no method name and catches nothing, so a failure is reported by the calling
+     * handler under its own method name and step.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
     }
 
 //  Override methods
@@ -117,9 +162,11 @@
     public void onClick(View view) {
         tracker.setMethodName(27);
         double step = 1;
-        // The link cases only set uri; the shared block after the switch turns it into an
-        // ACTION_VIEW intent, while the mail and forum cases leave it null and skip that block.
+        // The link cases only set uri and link; the shared block after the switch turns uri into
+        // an ACTION_VIEW intent and falls back to copying link, while the mail and forum cases
+        // leave both null and skip that block.
         Uri uri = null;
+        String link = null;
         try {
             Intent intent = null;
             switch (view.getId()) {
@@ -134,16 +181,16 @@
                     break;
                 case R.id.links_vk:
                     step = 9;
-                    String link = getString(R.string.app_link_vk);
+                    link = linkFor(R.id.links_vk);
                     uri = Uri.parse(link);
                     break;
                 case R.id.links_insta:
-                    link = getString(R.string.app_link_insta);
+                    link = linkFor(R.id.links_insta);
                     uri = Uri.parse(link);
                     break;
                 case R.id.links_tlg:
                     step = 10;
-                    link = getString(R.string.app_link_tlg);
+                    link = linkFor(R.id.links_tlg);
                     uri = Uri.parse(link);
                     break;
                 case R.id.links_forum:
@@ -166,11 +213,38 @@
             if (uri != null) {
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 step = 17;
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // No app on the device can open the link, so the address goes to the
+                    // clipboard instead of being reported as a failure.
+                    step = 18;
+                    copyLink(link);
+                }
             }
         } catch (Exception exception) {
             tracker.emailReport(step, exception);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        tracker.setMethodName(28);
+        double step = 1;
+        try {
+            String link = linkFor(view.getId());
+            step = 2;
+            // Views without an address leave the long press unhandled.
+            if (link == null) {
+                return false;
+            }
+            copyLink(link);
+            step = 3;
+            return true;
+        } catch (Exception exception) {
+            tracker.emailReport(step, exception);
+        }
+        return false;
     }
 
     @Override
